The cache folder layout is declared only as path strings, and nothing in the class can bring that layout into being. Creating the folders is left to scattered callers, and a folder that none of them happened to create simply is not there. I want a single call, usable at startup or before a bulk download, that creates the app directory and every hidden working folder and sharing folder this class names. It should report whether all of them exist afterwards, so the app knows its storage layout is ready.

Today the class is a set of string constants. APP_DIR is resolved once from the external cache dir, with the internal one as a fallback, and every other field appends a fixed name to it. The header comment says outright that these fields only build strings and create no folders. At startup the app creates APP_DIR through FileUtils.createDir, and that is the only folder I know is created up front. The hidden folders (.small, .big, .json with its ch and en children, and the rest) and the sharing folders are probably created lazily by whichever helper writes into them first, if at all. A check such as FileUtils.exists on SAVE_HAIR_SMALL_PATH plus a file name can only answer false when the folder was never made. Nothing knows the full list of folders the app expects, so nothing can verify it.

This class is the one place that already lists every folder, so it is the natural owner of "make the layout exist". I am adding two private arrays after the last constant: one for the hidden working folders, including LOCAL_JSON_FILE_PATH and both language folders, and one for the sharing folders. I am also adding a public static createAllDirs that creates APP_DIR and then every entry, and returns true only if each one ends up as a directory. The arrays have to come after LOCAL_EN_JSON_FILE_PATH. These fields are static, so referring to them by simple name before their declaration would be an illegal forward reference. I keep the arrays private. A public static final array can still be changed through its elements, and callers already use the named fields directly.

I considered calling FileUtils.createDir instead of writing the loop with java.io.File. That helper is used with this exact shape in the startup code. However, I do not know what it returns or whether it reports failure, and I want a reliable boolean. So a small private helper does it. It checks File.isDirectory and otherwise calls mkdirs. The isDirectory check matters because mkdirs returns false for a folder that already exists, which would wrongly count as a failure on every run after the first. mkdirs also creates missing parents, so the order of .json and .json/ch in the array does not matter. The method still returns false in the remaining failure cases: a regular file sitting at one of the paths, or storage that cannot be written. It also keeps going through the rest of the folders instead of stopping at the first failure, because the &= accumulation evaluates every call.

Nothing a caller already uses changes. The field names and values stay exactly as they are, so SaveBmpOrFileAsync, the share fragments and the test that builds a File from DIR_SAVE_SHARE_MAGIC_EYE all get the same strings. The startup code can keep its own createDir call, or move to the new method later. Calling the method runs the class initializer like any field access, so it needs InitApp's context exactly as the fields already do. The header comment says the class creates no folders, so I am updating it to point at the new method, and adding a note to the Javadoc above the derived paths. The class also needs an import of java.io.File.

As an example, take APP_DIR as "/x/cache" on a fresh install. Under the present lines, after startup only "/x/cache" exists, and "/x/cache/.json/ch" is missing until some writer makes it. After createAllDirs, "/x/cache/.json/ch", "/x/cache/.small", "/x/cache/hair_share" and every other listed folder exist, and the call returns true. On a second call nothing new is created and it still returns true. If "/x/cache/.big" were a plain file, the call would create everything else and return false.

A test should run createAllDirs against a temporary context and assert that every named path is a directory and that the call returns true twice in a row. A second case should put a file where one folder belongs and assert that the call returns false while the other folders are still created.

@@ -1,12 +1,14 @@
 /*
  * Absolute paths of the app's cache subfolders, each built by appending a fixed name to APP_DIR.
  * Dot-prefixed names follow the usual convention for hidden folders, while the other names hold
- * images saved for sharing. These fields only build strings and create no folders. FileConstants
- * builds its local JSON file paths on LOCAL_JSON_FILE_PATH.
+ * images saved for sharing. The fields only build strings; createAllDirs makes the folders on
+ * demand. FileConstants builds its local JSON file paths on LOCAL_JSON_FILE_PATH.
  */
 package com.peldeto.hairsalonstyles.utils.constants;
 
 import com.peldeto.hairsalonstyles.InitApp;
+
+import java.io.File;
 
 public class DirConstants {
     /**
@@ -18,7 +20,8 @@
 
     /**
      * Every path here depends on APP_DIR, so reading any of them first runs the APP_DIR
-     * initializer and its context lookup.
+     * initializer and its context lookup. None of these folders exists until something
+     * creates it, e.g. createAllDirs.
      */
     public static final String SAVE_IMG_CACHE = APP_DIR + "/.cache";
     public static final String SAVE_HAIR_SMALL_PATH = APP_DIR + "/.small";
@@ -55,4 +58,42 @@
      */
     public static final String LOCAL_CH_JSON_FILE_PATH = LOCAL_JSON_FILE_PATH + "/ch";
     public static final String LOCAL_EN_JSON_FILE_PATH = LOCAL_JSON_FILE_PATH + "/en";
+
+    /**
+     * Hidden working folders, including the JSON folder and its language folders.
+     */
+    private static final String[] HIDDEN_DIRS = {
+            SAVE_IMG_CACHE, SAVE_HAIR_SMALL_PATH, SAVE_HAIR_BIG_PATH, SAVE_MAGIC_EYE_PATH,
+            SAVE_ORNAMENT_PATH, SAVE_USER_HEAD, TEMPORARY_SAVE_DESIGN_BIG, TEMPORARY_SAVE_DESIGN_SMALL,
+            LOCAL_JSON_FILE_PATH, LOCAL_CH_JSON_FILE_PATH, LOCAL_EN_JSON_FILE_PATH
+    };
+
+    /**
+     * Folders holding images saved for sharing.
+     */
+    private static final String[] SHARE_DIRS = {
+            DIR_SAVE_SHARE_HAIR, DIR_SAVE_SHARE_MAGIC_EYE, DIR_SAVE_SHARE_ORNAMENT, DIR_SAVE_SHARE_VOTE,
+            DIR_SAVE_SHARE_SWAP_FACE, DIR_SAVE_SHARE_SWAP_HAIR, DIR_SAVE_SHARE_MAKEUPS, DIR_SAVE_SHARE_CUP,
+            DIR_SAVE_SHARE_PHONE, DIR_SAVE_SHARE_T_SHIRT, DIR_SAVE_SHARE_POST, DIR_SAVE_SHARE_GOOD
+    };
+
+    /**
+     * Creates APP_DIR and every hidden and sharing folder above. Folders that already exist are
+     * kept. Returns false if any of them is still not a directory afterwards.
+     */
+    public static boolean createAllDirs() {
+        boolean ok = createDir(APP_DIR);
+        for (String dir : HIDDEN_DIRS) {
+            ok &= createDir(dir);
+        }
+        for (String dir : SHARE_DIRS) {
+            ok &= createDir(dir);
+        }
+        return ok;
+    }
+
+    private static boolean createDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
